The concat aggregate keeps every incoming value, duplicates included, in one growing "#"-joined string and only removes duplicates when the final result is built. On large groups the partial results that are passed between stages grow with the row count, and the string is rebuilt on every row. The cleanup of empty tokens also misses whitespace-only ones, so a value like a tab can leave a stray "#" segment in the output. Duplicates should be dropped as values arrive, and partials should carry only distinct, non-blank values. The final output format must not change.

Right now `iterate` appends every accepted value to `partial.result`, adding a "#" separator whenever the string is not empty. `merge` does the same with the other evaluator's string. Nothing is deduplicated until `terminate` calls `rescheduling`, which splits on "#", puts the pieces in a `HashSet`, joins them again, and then patches up the join: it trims, collapses "##", strips a leading "#" and falls back to "#" when nothing is left.

That has two consequences. The first is size. A group of a thousand rows that all say "a" produces a `partial.result` of 1999 characters, "a#a#...#a". That string is what `terminatePartial` hands to Hive and what every `merge` appends to. Each `concat` copies the whole string, so building it costs quadratic time, and the intermediate data grows with the row count rather than with the number of distinct values. Deduplication only happens at the very end.

The second is that the cleanup in `rescheduling` is textual and guesses where the empty tokens ended up. It handles the empty string, which hashes into the first bucket, and it handles blanks that land at the very start, because of the trim. A whitespace-only token in the middle of the set's iteration order survives. Take `iterate("x")`, `iterate("\t")`, `iterate("y")`. The partial becomes "x#\t#y", and the set holds "x" in bucket 8 plus "\t" and "y" together in bucket 9, in that order. The join gives "x#\t#y". Trimming leaves it alone, there is no "##" and no leading "#", so the output is "x#\t#y", which has a blank entry in it.

I want the evaluator to keep a `Set<String>` of distinct values as its working state and to feed every value into it as soon as it arrives. The set holds the pieces that `rescheduling` used to produce, so `iterate` should split the incoming value on "#" exactly the way the old final split did. That way a value containing "#" still turns into several entries, as it does today. Any piece that is empty or whitespace-only gets skipped at the point of insertion. With that in place, the join never produces adjacent separators or a leading one, and the `replace("##", "#")` and `startsWith("#")` repairs can go.

One alternative the code suggests is to keep the string and only fix `rescheduling`, for example by also stripping trailing "#" or looping the "##" replacement. That fixes the stray separator but leaves the unbounded partial and the repeated copying, which is the larger problem. Another alternative is to change `PartialResult` so it holds a collection instead of a string. I don't want that. `PartialResult` is what Hive serialises between map and reduce through reflection on its fields, and `result` as a "#"-joined string is the shape that other stages, and probably the existing tests, rely on. So `PartialResult.result` stays a string in the same format. The set lives in a separate private field, `values`, and `terminatePartial` rebuilds `partial.result` from it just before returning.

`merge` becomes symmetric with `iterate`. It splits the incoming `otherPartial.result` on "#" and adds the non-blank pieces to `values`, creating the partial and the set first if this evaluator has seen nothing yet. The old comment about a trailing "#" that `rescheduling` absorbs no longer describes anything, so it is replaced. As a side effect, a null `otherPartial.result` no longer reaches `new String(...)`. The splitting helper simply ignores null.

The exclusion list in `iterate` ("None", "desktop", "direct", "outside", "push") stays exactly where it is and still returns before anything is recorded. An excluded value still creates the partial first, as today. A group made only of excluded values therefore still has a non-null `partial` with an empty set, and the result is still "#" rather than something else.

I'll factor the work into three small private static helpers. `addTokens` splits and inserts, skipping blanks. `join` concatenates with "#" through a `StringBuilder`, using the existing `Iterator` import. `finish` trims the joined text and returns "#" when it is empty. `finish` keeps the whole-result trim that `rescheduling` applies today, so surrounding whitespace on the first or last value is still removed in the final output. The partial string stays untrimmed, just as the old partials were. `terminate` calls `finish(values)` directly and no longer rebuilds a set from the string. The comment above it, which says it calls `rescheduling` to deduplicate, has to be reworded.

`rescheduling` is public and static, so something outside may call it. I keep its signature and its contract: given a partial, return the deduplicated "#"-joined output, or "#" when empty. Its body becomes a fresh `HashSet`, `addTokens` on `partial.result`, and then `finish`. It still throws if `partial` itself is null, as before.

`init` must reset `values` along with `partial`, because Hive can reuse an evaluator across groups. The constructor leaves both fields null, and `iterate` and `merge` create them together, so whenever `partial` is non-null `values` is non-null too. `terminatePartial` only rebuilds the string when `partial` exists and returns null otherwise, matching today's behaviour for an evaluator that has seen nothing.

Ordering stays undefined, as the class comment says. It is still `HashSet` iteration order. The elements in the set are now only the non-blank values, and the insertion sequence differs slightly from the old one-shot split, so in a bucket collision two values could come out in a different order than before. Nothing promised an order, so I accept that. I extend the class comment to say that duplicates are dropped as values arrive.

For the two examples: "x", "\t", "y" now gives a set of {"x", "y"} and the output "x#y" instead of "x#\t#y". A thousand "a" rows now keep `values` as {"a"}, and `terminatePartial` reports "a" instead of the 1999-character string. The final output is "a" under both versions. Two evaluators where `a` saw "p" and "q" and `b` saw "q" and "r" give {"p", "q", "r"} after `a.merge(b.terminatePartial())`. The output contains each value once, as it did before.

A test should pin several things down. Repeated values yield a partial string with each value once. A whitespace-only value never shows up as an empty segment. A value containing "#" is still split into separate entries. Merging into a fresh evaluator works, and so does merging a partial whose string is empty. A group with only excluded values, or with no values at all, still terminates with "#". Because order is undefined, the assertions should compare sets built from splitting the output on "#", not raw strings.

@@ -9,6 +9,8 @@
 
 /**
  * Unlike ConcatEnd, this removes duplicates through a HashSet, so the output order is not defined.
+ * Duplicates and blank pieces are dropped as values arrive, so partial results only carry
+ * distinct values.
  */
 public class ConcatEndTest extends UDAF {
 
@@ -24,39 +26,61 @@
 
 		private PartialResult partial;
 
+		/**
+		 * Distinct non-blank values collected so far; partial.result is rebuilt from it.
+		 */
+		private Set<String> values;
+
 		public static String rescheduling(PartialResult partial) {
 			// 使用set()去重
 			Set<String> s = new HashSet<String>();
-			String result = null;
-			String[] word = partial.result.split("#");
+			addTokens(s, partial.result);
+			return finish(s);
+		}
+
+		/**
+		 * Splits a "#"-joined string and adds every piece that is not blank to the set.
+		 */
+		private static void addTokens(Set<String> s, String joined) {
+			if (joined == null) {
+				return;
+			}
+			String[] word = joined.split("#");
 			for (String w : word) {
-				s.add(w);
+				if (w.trim().length() > 0) {
+					s.add(w);
+				}
 			}
+		}
+
+		/**
+		 * Joins the values with "#" separators. The set holds no blank values, so the
+		 * result has no leading, trailing or doubled "#".
+		 */
+		private static String join(Set<String> s) {
+			StringBuilder result = new StringBuilder();
 			// 第一条不加#
 			Iterator<String> it = s.iterator();
-			int i = 0;
+			boolean first = true;
 			while (it.hasNext()) {
-				if (i == 0)
-					result = it.next();
-				else {
-					result = result + "#" + it.next();
+				if (!first) {
+					result.append('#');
 				}
-				i++;
+				result.append(it.next());
+				first = false;
 			}
-			// The cleanup steps below handle the empty tokens that the set may contain.
-			s.clear();
-			// 去掉多余的#和开头的#
-			result = result.trim();
-			// String.replace changes every "##" pair in one pass, but "###" becomes "##". The
-			// leading "#" comes from an empty token placed first.
-			if (result.contains("##"))
-				result = result.replace("##", "#");
-			if (result.startsWith("#"))
-				result = (String) result.subSequence(1, result.length());
-			if (result == null || "".equals(result))
+			return result.toString();
+		}
+
+		/**
+		 * Builds the final output: the joined values with surrounding whitespace trimmed, or
+		 * "#" when there is no value at all.
+		 */
+		private static String finish(Set<String> s) {
+			String result = join(s).trim();
+			if ("".equals(result))
 				result = "#";
 			return result;
-
 		}
 
 		public ConcatUDAFEvaluator() {
@@ -65,6 +89,7 @@
 
 		public void init() {
 			partial = null;
+			values = null;
 		}
 
 		/**
@@ -81,9 +106,10 @@
 
 			if (null == partial) {
 				partial = new PartialResult();
-				// An empty string marks the empty state; a length check then decides whether a "#"
-				// separator is needed.
+				// An empty string marks the empty state; the string is rebuilt from the collected
+				// values when a partial result is requested.
 				partial.result = new String("");
+				values = new HashSet<String>();
 			}
 
 			if ("None".equals(concatValue) || "desktop".equals(concatValue)
@@ -93,10 +119,8 @@
 			}
 
 			
-			if (partial.result.length() > 0) {
-				partial.result = partial.result.concat("#");
-			}
-			partial.result = partial.result.concat(concatValue);
+			// Split on "#" as the final output did before, keeping each non-blank piece once.
+			addTokens(values, concatValue);
 
 			return true;
 		}
@@ -105,6 +129,9 @@
 		 * Called when Hive wants to partially aggregate values.
 		 */
 		public PartialResult terminatePartial() {
+			if (null != partial) {
+				partial.result = join(values);
+			}
 			return partial;
 		}
 
@@ -118,15 +145,11 @@
 			}
 			if (null == partial) {
 				partial = new PartialResult();
-				partial.result = new String(otherPartial.result);
-			} else {
-				// If the incoming partial is empty, a trailing "#" is left behind; rescheduling
-				// absorbs the resulting empty token.
-				if (partial.result.length() > 0) {
-					partial.result = partial.result.concat("#");
-				}
-				partial.result = partial.result.concat(otherPartial.result);
+				partial.result = new String("");
+				values = new HashSet<String>();
 			}
+			// Only values not seen yet are kept; an empty incoming partial adds nothing.
+			addTokens(values, otherPartial.result);
 
 			return true;
 		}
@@ -134,11 +157,11 @@
 		/**
 		 * Called when Hive needs the final aggregation result.
 		 */
-		// 调用rescheduling去重并去掉多余的#
+		// Values are already distinct; only join them and handle the empty result
 		public String terminate() {
 			if (partial == null)
 				return "#";
-			return rescheduling(partial);
+			return finish(values);
 
 		}
 	}
